When the user chooses to take one half of the song again, the earlier take stops counting at once, and the view model offers no way to change one's mind. Let the screen give up a retake and return to the step it was started from, with the takes counting as they did there. Outside a retake, such a request should change nothing and say so.

Both `reset()` and `rerecord()` do two things: they set the flag of their half to false and move `uiState` to the matching restart step. Neither keeps anything of the situation it leaves, so the earlier value of the flag and the earlier step are lost at that moment. A user who taps retake by mistake, or who decides the first attempt was fine, has an old take that no longer counts. The screen cannot put this right cleanly, because `firstSecondDone` and `thirdFourthDone` are private.

The simplest cure would be a cancel function that sets the cleared flag to true and always goes to `AUDITION`. I decide against it because `reset()` and `rerecord()` do not check the current step. If `reset()` runs while `uiState` is still `FIRST_SECOND_SONG` and nothing is recorded, that cure would claim a take that does not exist. Instead I remember the step and both flags just before a retake begins, and `cancelRestart()` restores exactly those three values. It returns a Boolean, so a back key handler can fall through to its usual behaviour when no retake is under way.

The remembered values must survive a second request during a retake. Suppose the step is `AUDITION` with both flags true, and the user calls `reset()` and then `rerecord()`. At the second call the step is `RESTART_FIRST_SECOND_SONG` and `firstSecondDone` is false, so storing that would make cancelling land in another retake. I therefore store only when `uiState` is not already a restart step. The same check in `cancelRestart()` means I need not clear the stored values when a retake ends normally: they are ignored outside a restart step and replaced when the next retake starts. If `uiState` holds null when a retake begins, nothing is stored and cancelling returns false.

In the plain case, with both flags true at `AUDITION`, `reset()` today leaves `firstSecondDone` false and the step at `RESTART_FIRST_SECOND_SONG`, with no call that undoes it. With the new function, `cancelRestart()` then returns true, the step is `AUDITION` again and both flags are true. In the two-call case above, both flags are false before cancelling, and one `cancelRestart()` brings back the same result. What `reset()` and `rerecord()` themselves do to the flags and the step stays as it is.

Tests should pin down both of these sequences, a retake begun at `FIRST_SECOND_SONG` with nothing recorded, and a call outside a retake, which returns false and leaves `uiState` alone. `AuditionActivity` holds this view model and will need a control that calls the new function. The view model restores flags, not audio, so it still has to be checked that the screen keeps the earlier recording and its length until the new take is accepted. If it records over the same file, it probably needs a separate one for the retake.

@@ -34,6 +34,11 @@
     private var firstSecondDone = false
     private var thirdFourthDone = false
 
+    /** The step and the takes as they stood when a retake began, to go back to if it is given up. */
+    private class BeforeRestart(val state: UIState, val firstSecondDone: Boolean, val thirdFourthDone: Boolean)
+
+    private var beforeRestart: BeforeRestart? = null
+
     private val eldeViaHttpService by lazy {
         App.instance.networkService.getService(EldeViaApi::class.java)
     }
@@ -63,14 +68,38 @@
 
     /** Takes the first half again. */
     fun reset() {
+        rememberBeforeRestart()
         firstSecondDone = false
         uiState.value = UIState.RESTART_FIRST_SECOND_SONG
     }
 
     /** Takes the second half again. */
     fun rerecord() {
+        rememberBeforeRestart()
         thirdFourthDone = false
         uiState.value = UIState.RESTART_THIRD_FOURTH_SONG
+    }
+
+    /**
+     * Gives up taking a half again: goes back to the step the retake was started from, with the
+     * takes counting as they did there. Returns false, changing nothing, outside a retake.
+     */
+    fun cancelRestart(): Boolean {
+        val before = beforeRestart
+        if (before == null || !isRestarting()) return false
+        firstSecondDone = before.firstSecondDone
+        thirdFourthDone = before.thirdFourthDone
+        uiState.value = before.state
+        return true
+    }
+
+    private fun isRestarting(): Boolean =
+        uiState.value == UIState.RESTART_FIRST_SECOND_SONG || uiState.value == UIState.RESTART_THIRD_FOURTH_SONG
+
+    /** Going from one retake straight to another keeps what stood before the first. */
+    private fun rememberBeforeRestart() {
+        if (isRestarting()) return
+        beforeRestart = uiState.value?.let { BeforeRestart(it, firstSecondDone, thirdFourthDone) }
     }
 
     fun setAgreed(agreed: Boolean) {
